The invoke method of SelectionSemanticsAction is hard to follow and risky to change. It serves two unrelated modes from one body. The mode numbers and the unspecified-offset test are bare literals, the same two booleans carry different meanings in each mode, and the label branch reads a theme token it never uses. Rework it so that a reader can tell which mode is which, how a selection handle is described and when an offset counts as unspecified. The keys, values and reporting order for both modes must stay as they are, as must the public constructors and fields.

The class does two jobs. Built from an OffsetSource it reports one selection event, and built from a Callback it reports a label, a click action and, under a condition, Strings.ACTION. The only thing telling the two apart is the mode byte, written as 0 in one constructor and 1 in the other, then matched by case 0 and default in invoke. Nothing in the code gives those numbers a name, so a reader has to match the constructors to the branches by hand.

The body of invoke adds to this. It begins by copying mode, source, collapsed and selected from final fields into locals of the same names, which gains nothing because the fields cannot change. Each branch then casts the argument to ResultCallback for itself. The label branch also loads NodeUtil.TOKENS into one local and element 23 into another, and neither is used afterwards. That looks like input to the label, and it is not.

The offset test is the part most easily broken. It masks with 0x7fffffff7fffffffL and compares with 9205357640488583168L, a decimal whose shape says nothing. In hexadecimal it is 0x7fc000007fc00000, the same 32-bit pattern in both halves, which is the usual float NaN. Written that way beside the mask, the rule can be checked by eye. I give both values names and keep the explanation of the sign bits next to them, because that is where someone would go to alter them.

I considered splitting the class into two Function1 implementations, which the two constructors almost invite. But mode, source, selected and collapsed are public, and code elsewhere probably constructs this type directly, so a split would reach well beyond this file. Moving both branches into methods of their own is the other option. The label branch is just a sequence of callback calls and reads well in place once the dead locals are gone, while the selection branch actually computes something. So only the building of the SelectionEvent moves out, along with the offset test it depends on.

The new helper reads selected and collapsed as the start edge and the left side, which is right only for the selection-handle mode. In the other mode the same fields hold showInitials and hasApp. I state that restriction above the helper, since the compiler cannot enforce it. The switch keeps its default branch for the callback mode, so every value other than 0 is still treated as it is now, although the constructors only ever store 0 or 1.

Take a handle with selected true, collapsed false and offset 0x3f80000040000000. Today the mask leaves the value alone, it differs from the pattern, isUnspecified is false, and the event carries SelectionStart, the offset, Side.Right and true. The new test asks directly whether the masked value differs from the pattern and also gives true. With 0xffc00000ffc00000 the mask clears both sign bits and yields 0x7fc000007fc00000, so the flag is false before and after. An offset with the pattern in one half only, such as 0x7fc0000040000000, counts as specified in both versions, and the raw, unmasked offset is still what goes into the event.

In the callback mode, showInitials true and hasApp false give the label key with Boolean.TRUE and later Strings.ACTION with the unit value; with hasApp true the ACTION call is skipped. That holds under the new lines as well. The early return inside that condition repeats the one right after it, so falling through gives the same result. The bare labelKey.getClass() call is a null check in disguise, and I keep that failure by using Objects.requireNonNull, which also throws a NullPointerException before the callback is reached. This needs an import of java.util.Objects.

One effect does go away: the read of element 23. If that array were shorter than 24 entries, the callback mode would throw today and would no longer do so. It is probably a fixed table and the read always succeeds, but it is worth checking that nothing depends on NodeUtil being initialised at this point. The cast to ResultCallback now happens once, ahead of the switch. An argument of the wrong type still fails with a ClassCastException before getOffset is called, so no event is half built.

Tests should use a recording callback and pin the selection mode over all four combinations of the two booleans, checking edge and side. They should also cover the four kinds of offset: an ordinary one, the pattern itself, the pattern with both sign bits set, and the pattern in a single half. For the callback mode they should check that the label comes first with the right Boolean, that the click action follows, and that Strings.ACTION appears only when hasApp is false. Each call should return Unit.INSTANCE.

@@ -6,10 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionSemanticsAction implements Function1 {
+    private static final byte MODE_SELECTION_HANDLE = 0;
+    private static final byte MODE_CALLBACK_TARGET = 1;
+
+    // An offset packs two 32-bit halves. The mask clears the sign bit of each half before the
+    // comparison, so both signed forms of the unspecified pattern match.
+    private static final long OFFSET_SIGN_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
     public final byte mode;
     public final Object source;
     public final boolean selected;
@@ -18,14 +27,14 @@
     public SelectionSemanticsAction(OffsetSource source, boolean selectionStart, boolean collapsed) {
         // In mode 0, selected picks the start or end edge and collapsed picks the left or right
         // side.
-        this.mode = 0;
+        this.mode = MODE_SELECTION_HANDLE;
         this.source = source;
         this.selected = selectionStart;
         this.collapsed = collapsed;
     }
 
     public SelectionSemanticsAction(Callback controller, boolean showInitials, boolean hasApp) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK_TARGET;
         this.selected = showInitials;
         this.collapsed = hasApp;
         this.source = controller;
@@ -33,34 +42,18 @@
 
     @Override
     public Object invoke(Object semanticsConfiguration) {
-        byte mode = this.mode;
-        Object source = this.source;
-        boolean collapsed = this.collapsed;
-        boolean selected = this.selected;
+        ResultCallback callback = (ResultCallback) semanticsConfiguration;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                OffsetSource offsetSource = (OffsetSource) source;
-                ResultCallback callback = (ResultCallback) semanticsConfiguration;
-                long offset = offsetSource.getOffset();
-                SelectionEdge edge = selected ? SelectionEdge.SelectionStart : SelectionEdge.SelectionEnd;
-                Side side = collapsed ? Side.Left : Side.Right;
-                // The offset is compared with a fixed pattern after the sign bit of each 32-bit
-                // half is masked out, so both signed forms of that pattern count as unspecified.
-                // The event's visible flag is the negation of this test.
-                boolean isUnspecified = (offset & 0x7fffffff7fffffffL) == 9205357640488583168L;
-                callback.invoke(SemanticsKeys.SELECTION, new SelectionEvent(edge, offset, side, !isUnspecified));
+            case MODE_SELECTION_HANDLE: {
+                SelectionEvent event = createSelectionEvent((OffsetSource) source);
+                callback.invoke(SemanticsKeys.SELECTION, event);
                 return unit;
             }
             default: {
                 Callback icon = (Callback) source;
-                ResultCallback callback = (ResultCallback) semanticsConfiguration;
-                ThemeToken[] tokens = NodeUtil.TOKENS;
-                PropertyKey labelKey = Strings.LABEL;
-                ThemeToken token = NodeUtil.TOKENS[23];
-                Boolean label = selected;
-                labelKey.getClass();
-                callback.invoke(labelKey, label);
+                PropertyKey labelKey = Objects.requireNonNull(Strings.LABEL);
+                callback.invoke(labelKey, Boolean.valueOf(selected));
 
                 ClickWrapper clickWrapper = new ClickWrapper(icon, (byte) 8);
                 callback.invoke(ActionKeys.CLICK, new ResultEntry(null, clickWrapper));
@@ -72,11 +65,24 @@
                 // otherwise nothing more is reported.
                 if (!collapsed) {
                     callback.invoke(Strings.ACTION, unit);
-                    return unit;
                 }
 
                 return unit;
             }
         }
     }
+
+    // Describes the handle this action was built for. Only valid in MODE_SELECTION_HANDLE, because
+    // selected and collapsed mean something else in the other mode.
+    private SelectionEvent createSelectionEvent(OffsetSource offsetSource) {
+        long offset = offsetSource.getOffset();
+        SelectionEdge edge = selected ? SelectionEdge.SelectionStart : SelectionEdge.SelectionEnd;
+        Side side = collapsed ? Side.Left : Side.Right;
+        // The event's visible flag is set only for a specified offset.
+        return new SelectionEvent(edge, offset, side, isSpecified(offset));
+    }
+
+    private static boolean isSpecified(long offset) {
+        return (offset & OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET;
+    }
 }
